The payout account picker always makes the user tap, even when only one account exists, which is a pointless extra step on screens like withdrawal. Callers should be able to opt in to returning that single account at once, while the default stays as it is.

Right now, when the account list comes back, onSuccess copies it into mPayAmountInfo, hands it to the adapter, stops refreshing and then shows either the list or the empty placeholder. The only way to produce a result is onItemClick, which puts mPayAmountInfo.get(position) under payamount_code, calls setResult with RESULT_OK and finishes. So a user with exactly one account still sees a one-row list and has to tap the only thing on it. The withdrawal screen opens this picker through startActivityForResult, which is probably where that extra tap is most noticeable.

I want an opt-in intent extra, a boolean named by a public constant, so the caller decides. Turning auto-return on for everyone would change what existing callers and the Robolectric test see, and some screens may want the user to confirm even a single choice. The check belongs in onSuccess, right after mPayAmountInfo has been filled, because that is the first moment the count is known. To avoid writing the result-building code twice, I move the body of onItemClick into a private helper that takes a PayAmountInfo. Both the tap path and the auto path call it, so the extra key and the RESULT_OK handling stay in one place. The existing comment about calling setResult before finish moves with that code.

Some edge cases. With the extra set and two or more accounts, nothing changes and the list appears as today. With zero accounts the size check fails, so the empty placeholder still shows and the activity does not finish. onFailure is untouched. Because finish() ends the activity, the onResume reload does not run a second time. The auto path returns before the visibility toggling, which is harmless since the screen is closing.

Examples. With one account and no extra, the list is shown and the result arrives only after a tap, both now and afterwards. With one account and the extra set to true, today the list is shown. Afterwards the caller immediately gets RESULT_OK with that account under payamount_code. A test should check both cases, and also that two accounts with the extra set still wait for a tap.

@@ -109,6 +109,12 @@
                 mPayAmountInfo.addAll(payAmountInfos);
                 mAdapter.updata(mContext, payAmountInfos);
                 mSwipeToLoadLayout.setRefreshing(false);
+                // A caller that opts in skips the picker when there is only one account to choose.
+                if (payAmountInfos.size() == 1
+                        && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                    returnAccount(payAmountInfos.get(0));
+                    return;
+                }
                 // With zero accounts the empty placeholder replaces the list, so nothing can be
                 // picked.
                 if (payAmountInfos.size() > 0) {
@@ -135,10 +141,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        returnAccount(mPayAmountInfo.get(position));
+    }
+
+    /**
+     * Boolean intent extra: when true and exactly one account is fetched, it is returned at once.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    private void returnAccount(PayAmountInfo info) {
         // setResult must come before finish() for the result to reach the caller. The extra
         // requires PayAmountInfo to be Serializable or Parcelable.
         Intent mIntent = new Intent();
-        mIntent.putExtra("payamount_code", mPayAmountInfo.get(position));
+        mIntent.putExtra("payamount_code", info);
         setResult(RESULT_OK, mIntent);
         finish();
     }
